Searching products from the search screen currently requires typing a query and then tapping the separate search area. Pressing the search or enter key on the keyboard inside the search box does nothing useful: no search runs, and the keyboard stays open over the results grid. Most users expect the keyboard key to submit the query. The search box should start a search from page 1, with the current category and sort order, when the keyboard's search or enter key is pressed. After any search from the box, by key or by tap, the soft keyboard should close so the results can be seen.

Apart from the pull-down, load-more, category and sort reloads, today a query only goes out through the R.id.rl_car case in onViewClicked. It sets page to 1 and calls getProduct(typeId), which reads etSearchData.getText() while it builds the request. Nothing is registered on etSearchData itself, so the editor action from the keyboard falls through to the default EditText behaviour and no request is sent. The rl_car case also does nothing about the soft keyboard. After a tap it stays up and covers much of the grid the new results are loading into.

I want a single entry point for "search with what is in the box", and both the tap and the keyboard key should go through it. I'll add a private searchFromBox that hides the keyboard, sets page to 1 and calls getProduct(typeId). The rl_car case keeps its odd isFastClick shape, where both branches do the same thing, but each branch calls searchFromBox. That keeps the tap's request exactly as it is now: the same page, order, type and param values in the same order. I don't copy the three statements into a third place. The file already repeats the category pick body four times, and I don't want to add another copy of the search logic for the keyboard path.

For the keyboard I'll register a TextView.OnEditorActionListener in initView, right after getType(). The IME only offers a search key when asked, so the box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs setSingleLine(true), because a multi-line EditText shows a newline key instead of the action key. A product search field should be single-line anyway, and this also stops enter from putting a line break into the param value. I set both in code rather than depending on whatever the layout declares. That way the behaviour does not depend on a resource I would have to check separately.

The listener accepts two signals. One is actionId == IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed, usually with a null KeyEvent. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. An enter press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If I accepted both, one press would fire two getProduct calls for page 1, and both responses would clear and refill list. That wastes a request and makes the loading dialog flicker. So I count only ACTION_DOWN and return true when I handle the event, and return false otherwise so other actions keep their default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the search box's window token. Context is already imported. I null-check the manager because getSystemService may return null, and clear focus from the box so the cursor does not keep blinking over a results view. I keep this in a small hideKeyboard helper so searchFromBox reads as the three steps it performs. Imports needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported.

I considered putting the search on a text watcher so results update as the user types. That would fire a request and show the blocking loading dialog on every keystroke, and it would fight with pagination, because load-more reads the box again when it builds its request. Submitting on the explicit keyboard action matches how rl_car already works and keeps one request per intent.

Example: the user has category B selected (typeId is B's id), order is "2", and they have scrolled to page 3. They type "abc" and press the keyboard's search key. Today nothing happens: page stays 3, no request goes out, and the keyboard stays open. With the change, the listener sees IME_ACTION_SEARCH, searchFromBox hides the keyboard and sets page to 1, and getProduct sends pageNum "1", order "2", type with B's id, and param "abc". Because page is 1 in the response, list is cleared and replaced. That is the same request an rl_car tap would send in that state.

A second case: a hardware keyboard with the box empty and no category. Enter down triggers searchFromBox, which sends pageNum "1", order as it stands, no type parameter, and param "". Enter up is ignored, so exactly one request goes out. Before the change the enter press did nothing.

Edge cases: if the key is pressed before getType has answered, getProduct still runs, just as an early rl_car tap would today, so I add no new ordering problem. The pull-down, load-more, category and sort paths are untouched. They do not hide the keyboard, and that is fine because none of them are started from the box. The class header comment lists what resets page and calls getProduct, so I'll update it to include the keyboard key and note that both search triggers close the keyboard. I'll also extend the rl_car comment to say the tap matches the keyboard key.

A test for this should show three things. Firing an editor action with IME_ACTION_SEARCH on et_search_data sends exactly one products request with pageNum "1" and the box text as param. An enter ACTION_DOWN followed by ACTION_UP produces one request, not two. And after either trigger, or an rl_car tap, the search box no longer has focus. I'll also check that the box is configured single-line with the search IME option, so the key actually appears on soft keyboards.

@@ -2,8 +2,9 @@
  * Product search screen: a pull-to-refresh grid of products, filtered by the text in
  * et_search_data, a category chosen from a popup list and a sort order switched between two header
  * tabs. initView calls getType first; it fills typeList and then loads page 1 with no category.
- * The rl_car tap, a category pick and each sort tab all set page to 1 and call getProduct with the
- * current typeId. Pull-down does the same, while load-more raises page, and the response either
+ * The rl_car tap, the keyboard's search key in et_search_data, a category pick and each sort tab
+ * all set page to 1 and call getProduct with the current typeId; the two search triggers also hide
+ * the soft keyboard. Pull-down does the same, while load-more raises page, and the response either
  * replaces or extends the shared list. Tapping a product opens VideoPlayActivity with that item's
  * id.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -120,6 +124,24 @@
     @Override
     protected void initView() {
         getType();
+        // The search box's keyboard action runs the same search as the rl_car tap, so a query can
+        // be submitted without reaching for the button.
+        etSearchData.setSingleLine(true);
+        etSearchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware and some soft keyboards report a plain enter key instead of the search
+                // action; only its key-down counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -154,14 +176,12 @@
         switch (view.getId()) {
             case R.id.rl_car:
                 // Whatever isFastClick returns, this tap reloads page 1 with the current category,
-                // order and search text.
+                // order and search text, the same as the keyboard's search key.
                 if (ClickUtil.isFastClick()) {
-                    page = 1;
-                    getProduct(typeId);
+                    searchFromBox();
                     return;
                 }
-                page = 1;
-                getProduct(typeId);
+                searchFromBox();
                 break;
             case R.id.tv_back:
                 finish();
@@ -285,6 +305,28 @@
     }
 
     /**
+     * Runs a search with the text now in et_search_data: hides the soft keyboard, then reloads page
+     * 1 with the current category and order.
+     */
+    private void searchFromBox() {
+        hideKeyboard();
+        page = 1;
+        getProduct(typeId);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus so the results
+     * grid is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchData.getWindowToken(), 0);
+        }
+        etSearchData.clearFocus();
+    }
+
+    /**
      * Resets both tabs to black and hides both indicator views, then colours the chosen tab and
      * shows its view, so only one tab looks selected.
      */
